The commodity list forgets where the user was. Coming back from another screen folds a list that was expanded with load-more back to its first ten items. The chosen tab is shared static state, so opening a second game can start on the tab left over from the first game. If the shared commodity list is missing, the previous game's filtered items can appear under the new game's title.

Each game's list should keep its own tab and loaded length. That state should survive returning to the screen and recreation of the activity, and a game with no data should show nothing.

Today every resume goes through reloadOrders, and that method sets pageSize back to 10 before calling loadOrders. The load-more handler is the only thing that makes the list longer. It adds 10 to pageSize when filteredList is longer than pageSize and then loads again. Whatever the user brought in that way is therefore thrown away the next time onResume runs, which happens after every trip to a detail screen. Take 25 paid items for game 7. Two load-more taps raise pageSize from 10 to 20 and then to 30, and all 25 items are listed. After leaving and coming back, reloadOrders resets pageSize to 10 and only 10 items remain.

The reset itself is right in one case. The tab handler sets currentTab and then calls reloadOrders, and a tab switch should start the new tab at one page. So I keep reloadOrders for that path with the same behaviour. It still sets pageSize to 10, and then it hands over to a new public static refreshOrders. refreshOrders does what reloadOrders did apart from the reset: it sets autoRefresh, calls loadOrders with currentPage, pageSize and currentTab, restyles the tabs and starts the timer. onResume calls refreshOrders, so resuming keeps the length that was loaded. The tab handler's path is unchanged from its point of view.

The second problem is that currentTab, pageSize and gameId are static fields with no owner. onCreate only overwrites gameId. If the user leaves game 7 on the free tab and then opens game 9, currentTab is still 0, and game 9 opens on the free tab for no reason it can show. With the resume fix in place, pageSize would carry over between games as well. I need to decide the starting state whenever a list is opened, not just let it leak from the previous one.

I choose per-game memory over a plain reset to defaults. A static map from game id to a pair of tab and length is filled whenever the screen stops. When a list opens, restoreState reads from that map. Reopening game 7 then brings back its free tab and its 30-item length. A game that has never been shown gets the paid tab with one page, which matches the field defaults. Resetting to defaults every time would fix the leak but would discard something the user chose on purpose.

onStop is the place to remember, because the user has left by then and onStop already clears autoRefresh there. rememberState stores currentTab and pageSize under the current gameId. I leave onPause alone. Nothing in this screen needs the state earlier, and one write point is easier to reason about.

Recreation after the process has been killed empties the static map, so the same three values also go into the saved instance state. onSaveInstanceState writes the game id, tab and length under their own keys. restoreState is called in onCreate right after gameId is read from the intent. It uses the bundle first, but only if the bundle's game id equals the current one. The map comes second, and the defaults come last. I use -1 as the missing value for the game id, so a missing key does not match a real id. A screen opened without an "id" extra still gets gameId 0 and can match its own bundle. These bundle keys are new and are only read back by this class, so no stored format that other code depends on changes.

restoreState also normalises what it reads. Any tab other than 0 becomes 1, because updateTabs and loadOrders only recognise 1 and 0. A length below 10 is raised to 10, so a damaged or odd value can never list fewer items than the first page. Lengths above the item count are harmless: the second pass in loadOrders stops at the end of the typed list anyway. This can happen because the load-more handler compares against filteredList, which counts both types.

Once onCreate restores the state, it must not call reloadOrders any more. That call would set pageSize back to 10 right after the restore. It was also redundant: the old comment already says onResume calls reloadOrders right after, so the first showing filtered twice and started two countdowns. The list is now filled only in onResume, which always follows onCreate. The tabs are styled by the same call, so nothing is drawn unstyled, and the first showing starts one OrderItemListCountDown instead of two. I replace the comment there with one that says this.

The third problem is in filterByGame. It builds a new filteredList only when commodityList is non-null, and its own doc says that otherwise the old list remains, possibly one built for an earlier game id. onResume refreshes commodityList from PublicData. If that returns null after game 7 was shown, opening game 9 would list game 7's items under game 9's title. That contradicts the goal of keeping each game's state separate. filterByGame will now always start from an empty JSONArray and fill it only when commodityList is set. I rewrite the doc comment to say so. I also correct the comment in loadOrders: filteredList is empty there, not null, when commodityList is not set. The null test in that loop stays and is harmless.

This is a difference callers can see. OrderItemListLoadHandler calls filteredList.length() directly. Before, that would throw if commodityList had never been set. Now it gets 0, the comparison with pageSize is false, and load-more does nothing. That is the sensible result. The tab handler sets currentTab before its reloadOrders call and does not read filteredList itself. Code that assigns commodityList and then triggers a load still gets the same filtering as before.

The comment at the top of the class says reloadOrders runs on create and on every resume, which stops being true. I change it to say that the tab and loaded length are remembered per game id and in the saved instance state, and that every resume refreshes without shrinking what was loaded. The only new import is java.util.HashMap, next to ArrayList.

Some things I deliberately leave alone. currentPage is never changed in this class, and the load handler reads it, so restoreState does not touch it. The title and the TCAgent page names still come from gameName as before. The timer still starts on each refresh, just as reloadOrders started it on each call. I do not try to give each activity instance its own views or state. Those are static too, and that would be a different and much larger change.

A test should cover several cases. For resume: with 25 paid items for one game and pageSize raised to 30 through load-more, a resume still lists 25 items and pageSize stays 30. For a tab switch: it still brings the length back to 10. For per-game memory: stopping on tab 0 for game 7 and opening game 9 gives tab 1 and length 10, and reopening game 7 gives tab 0 and the earlier length. For recreation: a bundle for the same id restores its values, and a bundle for a different id is ignored. Finally, with commodityList null, filteredList has length 0 and orderList is empty after loadOrders, even if a previous game had filled it.

@@ -4,7 +4,8 @@
  * and loadOrders (by type, then page window) into orderList. That list is handed to the single
  * adapter created in onCreate. As in the fragment, state is static and shared with the handlers:
  * tab value 1 or 0, page start and size, and the auto refresh flag. Tab clicks post to payHandler,
- * load-more posts to freeHandler, and reloadOrders runs on create and again on every resume.
+ * load-more posts to freeHandler. Tab and loaded length are remembered per game id and in the saved
+ * instance state; every resume refreshes the list without shrinking what was loaded.
  */
 package com.zentanix;
 
@@ -29,6 +30,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,18 @@
 	private static int gameId = 0;
 	
 	public static boolean autoRefresh = true;
+	
+	/**
+	 * Tab and loaded length last used for each game id, stored when the screen stops, so that a game
+	 * opens on its own tab and length instead of whatever the previously shown game left behind.
+	 */
+	private static HashMap<Integer, int[]> gameStates = new HashMap<Integer, int[]>();
+	
+	private static final String STATE_GAME_ID = "orderlist_game_id";
+	
+	private static final String STATE_TAB = "orderlist_tab";
+	
+	private static final String STATE_PAGE_SIZE = "orderlist_page_size";
 	
 	public static Handler payHandler = new OrderItemListHandler();
 	
@@ -110,6 +124,7 @@
 		context = OrderItemList.this;
 		
 		gameId = getIntent().getIntExtra("id", 0);
+		restoreState(savedInstanceState);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.orderlist_pull_refresh_view);
         refreshLayout.setTag(3);
         refreshLayout.setOnRefreshListener(new PullRefreshListener());
@@ -134,21 +149,21 @@
 		adapter = new CommodityListAdapter(orderList, context);
 		listView.setAdapter(adapter);
 		
-		// Fills the list on creation. onResume calls reloadOrders again right after, so the first
-		// showing filters twice.
-		reloadOrders();
+		// The list is filled by onResume, which always follows; filling it here as well would filter
+		// twice, start a second countdown and undo the length chosen by restoreState.
 		
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Rebuilds filteredList from scratch only when commodityList is non-null. Otherwise
-	 * filteredList keeps what it already held, which may be a list built for an earlier game id.
-	 * Items without an int "game" are reported and left out.
+	 * Rebuilds filteredList from scratch on every call. When commodityList is null the result is
+	 * empty, so nothing built for an earlier game id is listed under this one. Items without an
+	 * int "game" are reported and left out.
 	 */
 	public static void filterByGame() {
+		filteredList = new JSONArray();
+		
 		if( commodityList != null) {
-			filteredList = new JSONArray();
 
 			for( int i = 0 ; i < commodityList.length() ; i++) {
 				JSONObject obj;
@@ -168,12 +183,53 @@
 		}
 	}
 	
+	/**
+	 * Starts the current tab over from one page. Used when the tab changes, so the new tab does not
+	 * inherit the length loaded on the other one.
+	 */
 	public static void reloadOrders() {
+		pageSize = 10;
+		refreshOrders();
+	}
+	
+	/**
+	 * Reloads the current tab with the length already loaded, so items brought in through load-more
+	 * stay listed when the screen comes back.
+	 */
+	public static void refreshOrders() {
 		autoRefresh = true;
-		pageSize = 10;
 		loadOrders(currentPage, pageSize, currentTab);
 		updateTabs();
 		startTimer();
+	}
+	
+	/**
+	 * Chooses the tab and loaded length for the game being opened. A saved instance state for the
+	 * same game comes first, then what was remembered when this game's list last stopped, and
+	 * otherwise the paid tab with one page, so no game inherits another game's tab.
+	 */
+	private static void restoreState(Bundle savedInstanceState) {
+		int tab = 1;
+		int length = 10;
+		
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_GAME_ID, -1) == gameId) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+			length = savedInstanceState.getInt(STATE_PAGE_SIZE, 10);
+		} else if (gameStates.containsKey(gameId)) {
+			int[] state = gameStates.get(gameId);
+			tab = state[0];
+			length = state[1];
+		}
+		
+		currentTab = (tab == 0) ? 0 : 1;
+		pageSize = (length < 10) ? 10 : length;
+	}
+	
+	/**
+	 * Stores the current tab and loaded length under the game id being shown.
+	 */
+	private static void rememberState() {
+		gameStates.put(gameId, new int[] { currentTab, pageSize });
 	}
 	
 	public static void startTimer() {
@@ -195,7 +251,7 @@
 		
 		JSONArray list = new JSONArray();
 		
-		// filteredList is null here when commodityList has never been set; nothing is listed then.
+		// filteredList is empty here when commodityList is not set; nothing is listed then.
 		for(int i = 0 ; filteredList != null && i < filteredList.length() ; i++) {
 			JSONObject result = null;
 			try {
@@ -302,13 +358,23 @@
 		super.onResume();
 		// Re-reads the shared list so that changes made elsewhere appear when the screen returns.
 		commodityList = PublicData.getInstance().getCommoditylist();
-		reloadOrders();
+		// The loaded length is kept, so coming back does not fold the list to its first page.
+		refreshOrders();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_ID, gameId);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
 	}
 	
     @Override
 	protected void onStop() {
 		super.onStop();
 		autoRefresh = false;
+		rememberState();
 		// The tracking name is the game name followed by a fixed suffix; start and end match as
 		// long as gameName is unchanged.
 		TCAgent.onPageEnd(context, gameName + "的代玩列表");
